Once PayPal has completed a payment, the screen is the only place that remembers it. If the server does not accept the report and the user leaves, or the system recreates the screen, the payment is forgotten, and the next tap on the pay button charges the same order again. A recreated screen also forgets that the order was already paid.

A completed payment should survive leaving, closing and recreating the screen until the server accepts it. Opening such an order again should report the payment straight away, without charging the user twice.

The comment at the top of pay() states the intention well: a payment id kept from an earlier tap is reused, so a retry after a failed server call reports the same payment instead of starting a second one. The test on paymentId being null is what carries that out. The weakness is where paymentId lives. It is a plain private field of the activity, so the protection lasts exactly as long as this one instance does.

Two ordinary events end the instance. The first is leaving: the confirm button of the give-up dialog starts GerenzhongxinActivity and finishes this screen, and the field goes with it. The second is recreation by the system, for example on rotation. onCreate receives savedInstanceState, but nothing at its end takes a payment out of it. In both cases the next instance starts with paymentId null and paid false, which is the state in which pay() goes to PayPal for a fresh payment.

Take order 1042, and say PayPal completes payment PAY-1. The post to PAY_RESULT fails, onError logs the code, and paymentId is still PAY-1. A second tap on the same screen is fine and reports PAY-1. If the user confirms giving up instead and later opens order 1042 again, paymentId is null, the tap asks PayPal again and may come back with PAY-2. The user has then paid twice, and PAY-1 is known to nobody on this side.

The same order shows the recreation case even when all goes well. The server answers result 1 for PAY-1, paid becomes true and the pay button is hidden. After a rotation the new instance has paid false and a visible button, so one more tap starts another payment for an order that is already settled.

The need is therefore a record that outlives the instance. Saved instance state alone does not do it, because a finished activity gets no saved state back when the user opens the order later. Preferences alone do not quite do it either, because the record should go once the server has accepted the payment, and a recreated screen still has to know that it is paid. I use each for what it is good at: a private preferences file for payments not yet accepted, and the instance state for what this screen already knows.

The preferences file is keyed by order number. I considered adding the uid to the key, but an order number probably belongs to one user only, and reading curUser while the screen opens would add a dependency that onCreate does not have at its end today. String.valueOf gives the key whatever type orderID has, and the posted orderId stays the same value from CommonService as before.

The write happens immediately after paymentId is taken from PayPal and before anything is sent. I use commit rather than apply there, because this is the one moment where losing the record costs the user money, and I want it on disk before the network call begins. If the write fails, the field still holds the id, so I log the failure and carry on with the report. Removing the record can use apply: a removal that gets lost only means the same payment is reported once more.

pay() currently both takes the payment and reports it. Reporting now has a second occasion, the opening of an order with a held payment, so I split that half off into report(). With PAY-1 held for order 1042, a fresh opening finds the id and posts it at once. On result 1 the record is removed, the state shows the paid text and the button goes away. No tap is needed, and PayPal is not asked again. If the report fails again, the button is still there and a tap sends PAY-1.

A recreated screen behaves differently on purpose. It takes paymentId and paid from the saved state but does not report on its own, since the report sent by the previous instance may still be on its way. The id has to be in the saved state too, not only in the preferences. If the answer reaches the old instance after its state was saved, the record is already gone while the saved paid is still false. With the id restored, a tap then repeats the report of PAY-1 rather than buying PAY-2.

I thought about disabling the pay button while a report is under way. The callback here overrides only onSuccess and onError, and whether a lost connection ends up in onError depends on the callback class, which would have to be checked. A button left disabled for good would be worse than a repeated report of the same payment id, so I leave the button as it is.

When the server answers something other than 1, the message is shown and the payment stays held. That means an order whose payment the server keeps refusing shows that message at every opening and cannot be paid afresh from this device. I think that is right: PayPal has completed the payment, and a second charge is not the cure for a refusal. The order number is fixed in a local when the report is sent, so a late answer removes the record of the order it was sent for even if CommonService.orderID has moved on.

The give-up question keeps its place and its wording, and confirming it leads to the same screen as now. Only the consequence changes, because a payment the server has not accepted remains on the device. The comment beside that button says the order is left unpaid, and the ones in onError and over the fields describe the payment as living in the field only, so they need to follow.

For callers there is nothing to adapt. PayTypeSelectedActivity and orderAdapter start this activity with a plain Intent, and the existing test drives onKeyDown with the back key; none of that needs anything new. What they can notice is that an opened order with a held payment contacts the server immediately. For an order without one, the opening makes no request, as before.

A test should pin down the order 1042 story: complete a payment, fail the report, finish, open again, and expect one PayPal payment and a second post carrying the same paymentId. Further cases are a result of 1 leaving nothing held, a result other than 1 keeping the payment, an unpaid PayPal answer storing nothing, and a different order number not picking up the held payment. For recreation, one test should save the state after a paid answer and expect the button hidden, and another should save it with an unaccepted payment and expect no post until the tap.

@@ -1,14 +1,18 @@
 /*
  * Pays the current order through PayPal and reports the payment to the server. pay() asks PayPal
- * for a payment only while no paymentId is held, then posts uid, orderId and paymentId to
- * PAY_RESULT. A result of 1 sets paid and hides the pay button. The back key and the back view
+ * for a payment only while no paymentId is held; report() posts uid, orderId and paymentId to
+ * PAY_RESULT. A result of 1 sets paid and hides the pay button. Until then the paymentId is also
+ * kept in the preferences under the order number, so the next opening of the order reports it
+ * instead of paying again. The back key and the back view
  * both go through leave(), which finishes at once when paid and otherwise asks in a dialog whether
  * to give up.
  */
 package com.soldevel.mornsky.theta.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -36,16 +40,24 @@
 /**
  * PayPal payment of the order in CommonService.orderID, for CommonService.orderPrice dollars. While
  * PayPal answers "not paid" the order stays awaiting payment; a payment PayPal completed is
- * reported to the server (CommonService.PAY_RESULT). Leaving unpaid asks whether to give up.
+ * reported to the server (CommonService.PAY_RESULT) and held on the device until the server has
+ * accepted it, even if the screen is left or recreated. Leaving unpaid asks whether to give up.
  */
 public class SampleActivity extends AppCompatActivity {
 
+    /** preferences file with the payments the server has not accepted yet, by order number */
+    private static final String HELD_PAYMENTS = "held_payments";
+    /** instance state keys for paymentId and paid */
+    private static final String STATE_PAYMENT_ID = "paymentId";
+    private static final String STATE_PAID = "paid";
+
     private TextView state;
     private Button pay;
-    /** the PayPal payment taken for this order, kept until the server has it */
+    /** the PayPal payment taken for this order, also in HELD_PAYMENTS until the server has it */
     private String paymentId;
     /**
-     * Set only when the server answers result 1; leave() then closes without asking.
+     * Set only when the server answers result 1, and restored when the screen is recreated;
+     * leave() then closes without asking.
      */
     private boolean paid;
 
@@ -69,11 +81,36 @@
                 leave();
             }
         });
+        restorePayment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /** takes up a payment made for this order before the screen was opened or recreated */
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            paymentId = heldPayments().getString(String.valueOf(CommonService.orderID), null);
+            if (paymentId != null) {
+                report();
+            }
+            return;
+        }
+        // A recreated screen does not report by itself, because the report sent before may still
+        // be on its way; the next tap sends the same paymentId.
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            showPaid();
+        }
     }
 
     private void pay() {
-        // A payment id kept from an earlier tap is reused, so a retry after a failed server call
-        // reports the same payment and does not start a second PayPal payment.
+        // A payment id kept from an earlier tap or an earlier opening is reused, so a retry after a
+        // failed server call reports the same payment and does not start a second PayPal payment.
         if (paymentId == null) {
             // Charged in USD for the order's price, with a description that carries the order
             // number.
@@ -85,7 +122,15 @@
                 return;
             }
             paymentId = payment.getId();
-        }
+            holdPayment(String.valueOf(CommonService.orderID), paymentId);
+        }
+        report();
+    }
+
+    /** posts the payment in paymentId to the server, which may be a repeated attempt */
+    private void report() {
+        // Fixed now, so a late answer releases the payment of the order it was sent for.
+        final String order = String.valueOf(CommonService.orderID);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", CommonService.curUser.getUid());
         params.put("orderId", CommonService.orderID);
@@ -94,11 +139,10 @@
             @Override
             public void onSuccess(Response response, MyResponse res) {
                 // Any other result keeps the pay button visible, so the user can tap again with
-                // the same paymentId, and shows the server's msg.
+                // the same paymentId, and shows the server's msg. The payment then stays held.
                 if (res.result == 1) {
-                    paid = true;
-                    state.setText(R.string.sample_paid);
-                    pay.setVisibility(View.GONE);
+                    releasePayment(order);
+                    showPaid();
                 } else {
                     AppUtils.showToast("Tips", res.msg);
                 }
@@ -107,7 +151,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Failures are only logged; paid stays false and paymentId stays set for the next
-                // tap.
+                // tap, and held for the next opening of the order.
                 LogUtils.d("code:" + code);
             }
         });
@@ -124,6 +168,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showPaid() {
+        paid = true;
+        state.setText(R.string.sample_paid);
+        pay.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences heldPayments() {
+        return getSharedPreferences(HELD_PAYMENTS, Context.MODE_PRIVATE);
+    }
+
+    /** remembers a completed payment beyond this screen, until releasePayment */
+    private void holdPayment(String order, String id) {
+        // commit() and not apply(): the payment has to be on disk before the report is sent.
+        if (!heldPayments().edit().putString(order, id).commit()) {
+            LogUtils.d("payment not held for order:" + order);
+        }
+    }
+
+    /** forgets the payment of an order once the server has accepted it */
+    private void releasePayment(String order) {
+        heldPayments().edit().remove(order).apply();
+    }
+
     /** a paid order just closes; otherwise the give-up question of PayTypeSelectedActivity */
     private void leave() {
         if (paid) {
@@ -148,7 +215,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Giving up opens GerenzhongxinActivity and closes this screen; the order is left
-                // unpaid.
+                // unpaid. A payment the server has not accepted stays held and is reported when
+                // the order is opened again.
                 startActivity(new Intent(SampleActivity.this, GerenzhongxinActivity.class));
                 finish();
             }
